When a fund has both an invalid account email and an empty description, validation tells the screen only about the email, so the user finds the second mistake after fixing the first. A screen should be able to receive both problems at once. Screens that do nothing new should keep showing a single alert, email first. An empty account should always count as an account problem, not a description problem.

validateInput decides between outcomes in an if/else chain. When the email check fails, it calls view?.showBadEmailAlert() and returns false, and the description is never looked at. Only when the email is valid does it reach the branch that tests for an empty description or account and calls showBadDescAlert(). The presenter therefore has everything it needs to see both problems, but each failing branch has a single fixed callback, so the view has no way to learn about the second one.

Calling both alerts in sequence would be the shortest route, but existing screens would then probably stack two dialogs, which is worse than today. An optional parameter on validateInput would make the caller choose, while what to display is really the view's decision. I prefer one new View callback, showInvalidFund, that carries a flag for the account and a flag for the description. I give it a default body that calls showBadEmailAlert() if the account flag is set and showBadDescAlert() otherwise. AddContributionActivity and ManageFundActivity implement this interface, and because of the default body neither has to add anything. A screen that wants to mark both fields overrides the callback.

Take an account of "abc", which I assume StringUtil.isValidEmail rejects, with an empty description. The present code calls showBadEmailAlert() and returns false. The new code calls showInvalidFund(true, true) and returns false; with the default body the user still sees only the email alert, but an overriding view gets both facts. With a valid email and an empty description, the flags are false and true, so the default body leads to showBadDescAlert() just as before.

Null values need care, because the description is now examined even when the email is invalid. Using !! there would turn a null description beside a bad email into an exception, where today it only produces the email alert. isNullOrEmpty() avoids that and reports the description as missing. I leave the success condition alone, so a null description with a valid email still throws there, as the existing comment says. The empty account is the one case where the choice of alert can differ: today, an empty account that passes the email check ends in showBadDescAlert(). I count it as an account problem instead, since blaming the description would mislead a view that highlights fields. isValidEmail probably rejects an empty string anyway, so this should rarely matter, if ever.

The header comment says validateInput reports the first problem it finds, and the function's own comment says only one alert is shown because the email check comes first. Both need rewording to describe the single call and its default. Tests should use a view that overrides the callback and check the flags for a bad email alone, an empty description alone, and both together, including a null description beside a bad email. A second view that keeps the default body should receive exactly one alert in each of those cases, and a valid fund should return true without any callback.

@@ -5,7 +5,7 @@
  * notification type string and forwards to the matching View callback. On success types it casts
  * notificationObject to a fund or settings model first. Every forward goes through view?., so a
  * notification that arrives while no view is attached is dropped. validateInput checks a fund
- * locally and reports the first problem it finds to the view.
+ * locally and reports the problems it finds to the view in a single call.
  */
 package com.gartetro.app.eventoptions.contributions
 
@@ -103,10 +103,23 @@
         fun showBadDescAlert()
         fun updateEventFundFailed()
         fun updateEventFundSuccess(fund: PBEventFund)
+
+        /**
+         * Called once when validateInput rejects a fund, with a flag for each bad field. The
+         * default shows a single alert, email first. Override it to mark both fields at once.
+         */
+        fun showInvalidFund(badAccount: Boolean, badDescription: Boolean) {
+            if (badAccount) {
+                showBadEmailAlert()
+            } else if (badDescription) {
+                showBadDescAlert()
+            }
+        }
     }
 
     /**
-     * The email check comes first, so only one alert is shown. For example, an invalid account
+     * All problems go to the view in one showInvalidFund call, which by default shows only one
+     * alert, the email alert taking precedence. For example, by default an invalid account
      * with an empty description shows showBadEmailAlert only. A valid email with an empty
      * description shows showBadDescAlert. Once the email check passes, description and account
      * must be non-null, or the !! dereferences throw.
@@ -117,17 +130,12 @@
             ) && eventFund.description!!.isNotEmpty() && eventFund.account!!.isNotEmpty()
         ) {
             true
-        } else if (!StringUtil.isValidEmail(
-                eventFund.account
+        } else {
+            // description may still be null here when the email check failed.
+            view?.showInvalidFund(
+                !StringUtil.isValidEmail(eventFund.account) || eventFund.account.isNullOrEmpty(),
+                eventFund.description.isNullOrEmpty()
             )
-        ) {
-            view?.showBadEmailAlert()
-            false
-        } else if (eventFund.description!!.isEmpty() || eventFund.account!!.isEmpty()
-        ) {
-            view?.showBadDescAlert()
-            false
-        } else {
             false
         }
     }
